The coliseum dimension generates no terrain at all. Every chunk is empty space over the desert biome, so anyone who enters the arena drops straight out of the world. A coliseum needs ground to fight on. The dimension should generate a thin, solid arena floor at the bottom of its build range, with bedrock underneath so it cannot be dug through into the void. The floor should stay well inside the dimension's height, and the data run should fail loudly if it ever stops fitting.

The worldgen class registers two things for the coliseum. One is a dimension type built with a minimum y of 0 and a height and logical height of 256. The other is a level stem that pairs that type with a `FlatLevelSource`. The flat settings are built with the constructor that takes structure overrides, a biome and a third list, and that list is empty. The comment above it says this means no flat layers, and the class javadoc says the same thing: a flat generator with no layers.

The outcome is correct but useless for an arena. With no layers, the flat generator places no blocks anywhere. Every chunk of the coliseum is air from y 0 to y 255. A player or mob that arrives there falls until it leaves the world. A "coliseum" with no floor is a real gap in this file's own job, not a cosmetic one.

The third argument of that constructor is not really a layer list. It is the list of lake features, and the layers live separately inside the settings object. That is why the settings have no layers today. So an empty lake list is the right thing to keep, and the comment needs rewording so it stops describing it as layers.

To get layers into data-generated settings, I use `withBiomeAndLayers` on the base settings. It returns a new settings object with the given layer list, structure overrides and biome, and it rebuilds the per-y block states from the layers. I call it on the settings I already build. I pass the same desert holder and again `Optional.of(HolderSet.direct())`, because the copy takes its structure overrides from that argument rather than from the base. If I passed anything else, structures could return. I resolve the desert holder once into a local so both calls use the same holder.

I considered the codec-facing constructor that takes a layer list directly. It also needs a default plains biome and two lake feature holders, which would pull in placed-feature lookups this dimension does not otherwise need. I also considered mutating `getLayersInfo()` and calling `updateLayers()` by hand. That relies on a mutable internal list and an extra step that is easy to forget. `withBiomeAndLayers` is a single call and keeps the base settings immutable in spirit.

The floor itself is bedrock, stone, sandstone and sand. From the bottom up that is 1 bedrock layer, 3 of stone, 4 of sandstone and 2 of sand. The flat generator stacks layers upwards from the chunk's minimum build height, which is the dimension's min y. With min y 0 this gives bedrock at y 0, stone at y 1 to 3, sandstone at y 4 to 7 and sand at y 8 and 9. The first free block is therefore y 10. Today the same column is air at every y from 0 to 255. Bedrock at the bottom matters because a floor of only sand and stone could be dug through, leaving a hole straight into the void.

I build the layer list inside a private method instead of a static field. Today the class's static initialisation touches only resource keys and the registry set builder, never `Blocks`. Referencing `Blocks.BEDROCK` from a static initialiser would tie loading this class to block registration. That is probably harmless in a data run, but it changes when the class can be loaded safely for no benefit. A method called from `levelStems` runs only while the bootstrap runs, when blocks are certainly registered.

The floor's height and the dimension's height are now related, so the 0 and 256 that sit inline in the `DimensionType` call need names. I introduce private constants for the minimum y and the height and use them for min y, height and logical height. The values do not change: 0, 256 and 256 as before, so the generated dimension type JSON stays identical. The comment in `dimensionTypes` that spells out "min y 0 with height 256" gets reworded to refer to the constants while keeping the facts about the y 0 to 255 range and the multiple-of-16 rule. I keep the constants private because nothing else needs them yet, and adding public surface would go beyond the task.

The layer method sums the layer heights and compares the total against the height constant. If the floor is as tall as the dimension or taller, there is no room left to stand. In that case it throws an `IllegalStateException` with the thickness and the height in the message. That fits the file's existing convention: `getOrThrow` already fails the data run when a key is missing, so a misconfigured floor fails in the same place, loudly, before anything is written. With the chosen layers the total is 10, far below 256, so the check passes. If someone later set the layers to total 256, the data run would stop with "Coliseum floor is 256 blocks thick but the dimension is only 256 blocks high". The comparison is `>=`, so a total of 255 still passes and leaves exactly one free block at y 255.

Edge cases: `FlatLayerInfo` itself rejects out-of-range heights per layer, so I do not duplicate that. `withBiomeAndLayers` copies each layer into the new settings, so handing it an immutable `List.of` is fine. The lake and decoration flags of the base settings are carried over. They are off here, because the base constructor leaves them off and nothing turns them on, so the floor stays bare with no lakes or features. The biome and structure behaviour does not change: the same desert holder and the same empty structure set are used.

Beyond the two methods, the imports need `FlatLayerInfo` and `Blocks`. The class javadoc needs rewording so it no longer claims there are no layers. The comment near the structure-set argument stays as it is, since that argument and its meaning are unchanged.

A test, or just an inspection of the generated level stem JSON, should pin down four things. The flat generator settings list the four layers in bottom-up order with heights 1, 3, 4 and 2. The biome is still desert. The structure overrides are still an empty set. The dimension type still has min y 0 and height 256. A unit check of the layer method could also assert that the total thickness is 10 and below the height, so a later tweak to the floor cannot silently eat the arena.

@@ -24,18 +24,21 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
+import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings;
 
 /**
  * Data-driven worldgen registrations.
  *
- * <p>The coliseum dimension uses a flat generator with no layers, no structures and
- * no features in a single desert biome.</p>
+ * <p>The coliseum dimension uses a flat generator with no structures and no features in a
+ * single desert biome. Its only terrain is a thin arena floor resting on bedrock at the bottom of
+ * the build range, so nothing that enters it falls into the void.</p>
  */
 public final class UMAWorldgen {
 
@@ -53,6 +56,17 @@
             Registries.LEVEL_STEM, UMA.id("coliseum"));
 
     /**
+     * Lowest buildable y of the coliseum. The flat generator stacks the floor layers upwards from
+     * here.
+     */
+    private static final int MIN_Y = 0;
+    /**
+     * Build and logical height of the coliseum. Vanilla needs it to be a multiple of 16, and the
+     * floor must leave room above it to fight in.
+     */
+    private static final int HEIGHT = 256;
+
+    /**
      * Each add pairs a registry with the bootstrap method that fills it when the builder is run.
      */
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
@@ -64,8 +78,8 @@
 
     private static void dimensionTypes(BootstrapContext<DimensionType> context) {
         // The unlabeled arguments leave out a ceiling, ultra-warm and natural behaviour, keep
-        // coordinate scale 1.0 and turn beds and respawn anchors off. Min y 0 with height 256
-        // gives a build range of y 0 to 255; vanilla needs the height to be a multiple of 16. The
+        // coordinate scale 1.0 and turn beds and respawn anchors off. MIN_Y with HEIGHT gives a
+        // build range of y 0 to 255; vanilla needs the height to be a multiple of 16. The
         // monster settings turn off piglin safety and raids and set both light limits to zero.
         context.register(COLISEUM_TYPE, new DimensionType(
                 OptionalLong.empty(), // no fixed time
@@ -76,9 +90,9 @@
                 1.0,
                 false,
                 false,
-                0, // min y
-                256, // height
-                256, // logical height
+                MIN_Y, // min y
+                HEIGHT, // height
+                HEIGHT, // logical height
                 BlockTags.INFINIBURN_OVERWORLD,
                 BuiltinDimensionTypes.OVERWORLD_EFFECTS,
                 0.1f, // ambient light
@@ -92,17 +106,45 @@
         // getOrThrow on these lookups fails the data run if the key is not registered.
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
-        // The empty third list means no flat layers, so every chunk generates as empty space over
-        // the desert biome.
+        Holder<Biome> desert = biomes.getOrThrow(Biomes.DESERT);
+        // The empty third list means no lake features. The base settings carry no layers of their
+        // own; withBiomeAndLayers returns a copy that stacks the arena floor from MIN_Y upwards
+        // over the same desert biome, again without any structure sets.
         FlatLevelGeneratorSettings settings = new FlatLevelGeneratorSettings(
                 // No structure sets are generated.
                 Optional.of(HolderSet.direct()),
-                biomes.getOrThrow(Biomes.DESERT),
-                List.of());
+                desert,
+                List.of())
+                .withBiomeAndLayers(floorLayers(), Optional.of(HolderSet.direct()), desert);
         ChunkGenerator generator = new FlatLevelSource(settings);
 
         // The stem refers to the type registered by dimensionTypes through COLISEUM_TYPE, which
         // ties the two bootstrap methods together.
         context.register(COLISEUM_STEM, new LevelStem(dimensionTypes.getOrThrow(COLISEUM_TYPE), generator));
     }
+
+    /**
+     * Builds the arena floor from the bottom up. Bedrock at MIN_Y keeps players from digging into
+     * the void, stone and sandstone give the floor body, and sand is the surface fighters stand
+     * on, so the first free block is at MIN_Y plus the total thickness.
+     *
+     * @throws IllegalStateException if the floor would not leave at least one free block below
+     *         the top of the build range
+     */
+    private static List<FlatLayerInfo> floorLayers() {
+        List<FlatLayerInfo> layers = List.of(
+                new FlatLayerInfo(1, Blocks.BEDROCK),
+                new FlatLayerInfo(3, Blocks.STONE),
+                new FlatLayerInfo(4, Blocks.SANDSTONE),
+                new FlatLayerInfo(2, Blocks.SAND));
+        int thickness = 0;
+        for (FlatLayerInfo layer : layers) {
+            thickness += layer.getHeight();
+        }
+        if (thickness >= HEIGHT) {
+            throw new IllegalStateException("Coliseum floor is " + thickness
+                    + " blocks thick but the dimension is only " + HEIGHT + " blocks high");
+        }
+        return layers;
+    }
 }
